The CEP field loses information without a trace. A partly typed code is wiped when the field loses focus, and nothing records what was typed. If the "#####-###" mask cannot be built, the exception is swallowed and the field quietly ends up with no mask. A value passed to setCEP can also be turned into an empty string without any sign of it. When a user says their CEP "disappeared", there is nothing to look at. The field should leave diagnostic records of these events. What the user sees, and the field's behaviour, must not change.

The field can silently lose or distort what it holds in three ways, and none of them leaves a record. The first is in focusLost. The text is stripped of spaces, and if its length is neither 9 nor 1, the text is set to "", a dialog is shown and focus is pulled back. The user sees the dialog, but the discarded characters are gone and nobody else learns of it. The second is in setFormatoCep. A failure to build the MaskFormatter lands in an empty catch block, so comFoco stays null and the factory is built with null formatters. The field then accepts free text and no error exists anywhere. The third is in setCEP. Any argument whose stripped length is exactly 1 becomes "" before setText.

That last rule is meant for the empty mask "     -   ", which strips to "-". A lone digit such as "5" also strips to length 1, though, so setCEP("5") blanks the field just as quietly. Whether that is intended or not, a log line should show it happening.

The obvious tool is java.util.logging. It is in the standard library, the file uses no other logging library, and I don't want to pull in a dependency for one component. I'll add a single private static final Logger named after the class. It stays private, so nothing outside the file can come to depend on it. Public members such as l, setCEP, addListener and setFormatoCep keep their signatures. Callers that only construct the field, like new fCep() in the example screen and the component test, see no difference.

Levels matter here because this is a UI field and focus events fire constantly. I only want the default INFO configuration to show a genuine defect, and the mask failing to parse is the one case of that. It gets SEVERE with the exception attached, so the stack trace is kept instead of thrown away. The discarded partial entry and the blanking in setCEP are normal user-driven events, so they go to FINE. Leaving a field that holds only the empty mask is the most common case of all, so it goes to FINEST. That also gives the currently empty branch of the inner if a reason to exist. The expensive messages sit behind LOG.isLoggable(Level.FINE), so nothing is formatted or boxed when FINE is off.

For the discarded entry I want the raw text as it was before clearing, its stripped length, and e.isTemporary(). The temporary flag matters because focus can leave a field temporarily, for example when another window takes over. A clear that happens on a temporary loss is a very different story from one caused by tabbing away. I read the text before the existing obj.setText("") runs, so the log holds the real input and not the emptied field. The conditions themselves, != 9 and == 1, stay untouched.

Take the input "123  -   ". Today it strips to "123-", length 4. The field is cleared, the alert "O CEP digitado está incorreto!" appears, and focus comes back, with no record. With FINE enabled it now also logs the text "123  -   " with 4 characters and the temporary flag. The clearing, the dialog and the focus request still happen in the same order. A complete "12345-678" strips to length 9 and produces no log at all, as before.

In setCEP I compute the stripped length once into a local, which keeps the condition identical. Then setCEP("     -   ") logs at FINE that the value was treated as empty before cep becomes "". setCEP("5") logs the same message, which makes the lone-digit case visible. I also add a FINE note when the stripped length is neither 0, 1 nor 9. Such a value goes on to setText unchanged, but it does not fill the mask, and it will later be cleared the moment the field loses focus. Seeing it arrive from code rather than from the keyboard explains that later clear. Nothing about what setText receives changes. A null argument still fails exactly where it did before, on replace.

The messages use MessageFormat placeholders, so I have to avoid apostrophes in them. MessageFormat treats a single quote as an escape and would otherwise mangle the text. The "#" characters of the mask are not special there. The comment above the catch in setFormatoCep has to change too, since it now describes a failure that is logged rather than silent. The class-level comment describes behaviour that stays the same, so it needs nothing.

A test should attach a Handler to the logger named after the class and set the logger's level to FINE. It then needs to check three things. First, calling setCEP with the empty mask publishes one FINE record containing that text and leaves getText empty. Second, setCEP with "12345-678" publishes nothing. Third, with the default configuration nothing below SEVERE reaches the handler. The focusLost path involves a modal dialog, so it is easier to exercise through a headless check of the listener than through a real focus change. At minimum, the test must show that the logger exists and that constructing the field does not log at INFO or above when the mask parses correctly.

@@ -11,11 +11,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 public class fCep extends JFormattedTextField {
+
+    // Diagnostics for this field: discarded partial entries and blanked values go to FINE, an empty
+    // field left behind goes to FINEST, and only a failure to build the mask is logged at SEVERE.
+    private static final Logger LOG = Logger.getLogger(fCep.class.getName());
 
     public fCep() {
 
@@ -66,8 +73,17 @@
 
         // MaskFormatter fills empty positions with spaces, so an empty field reads "     -   ".
         // Stripping the spaces leaves "-", length 1, and that is treated as no CEP at all.
-        if (cep.replace(" ","").length() == 1){
+        int tamanho = cep.replace(" ","").length();
+        if (tamanho == 1){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "setCEP: \"{0}\" tratado como CEP vazio", cep);
+            }
             cep = "";
+        } else if (tamanho != 0 && tamanho != 9 && LOG.isLoggable(Level.FINE)) {
+            // The value is still set as given; it just does not fill the mask and will be cleared
+            // when the field loses focus.
+            LOG.log(Level.FINE, "setCEP: \"{0}\" nao preenche a mascara #####-### ({1} caracteres sem espacos)",
+                    new Object[]{cep, tamanho});
         }
         setText(cep);
     }
@@ -89,7 +105,14 @@
                 // "123-" (length 4), so it is cleared and focus is requested back.
                 if (obj.getText().replace(" ","").length() != 9) {
                     if (obj.getText().replace(" ","").length() == 1){
+                        LOG.finest("CEP vazio ao sair do campo; nada a validar");
                     }else{
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String descartado = obj.getText();
+                            LOG.log(Level.FINE,
+                                    "CEP incompleto descartado ao sair do campo: \"{0}\" ({1} caracteres sem espacos, foco temporario: {2})",
+                                    new Object[]{descartado, descartado.replace(" ","").length(), e.isTemporary()});
+                        }
                         obj.setText("");
                         msg.alertInf("O CEP digitado está incorreto!", "Atenção!");
                         obj.requestFocus();
@@ -113,12 +136,12 @@
     public static DefaultFormatterFactory setFormatoCep() {
 
         // If the mask string fails to parse, comFoco stays null and the factory is built with null
-        // formatters.
+        // formatters; the failure is logged at SEVERE with its exception so it is not lost.
         MaskFormatter comFoco = null;
         try {
             comFoco = new MaskFormatter("#####-###");
         } catch (Exception pe) {
-
+            LOG.log(Level.SEVERE, "Falha ao criar a mascara de CEP; o campo ficara sem formatacao", pe);
         }
 
         DefaultFormatterFactory factory = new DefaultFormatterFactory(comFoco, comFoco);
